When the exam ends, the closing dialog only says "Select Competence Again". It gives no hint of how much of the allotted time was used, or whether the exam ended because the clock ran out. Users want that summary before they return to the competence list.

The countdown should also stop as soon as the closing dialog appears. Otherwise it keeps running behind the dialog, and when it reaches zero a second closing dialog pops up.

The end-of-quiz dialog in `Questionfinished` has two fixed texts: the title "Your Competence is Finished!" and the content "Select Competence Again". It is reached in three ways. The first is running past the last question in `showNextQuestion`. The second is the timer's `onFinish`, which has already set `timeLeftinMillis` to 0. The third is confirming the back-press dialog, which has already cancelled the timer.

On the first path nothing cancels `countDownTimer`. The clock keeps ticking behind a dialog that cannot be cancelled. If the user leaves that dialog open, `onFinish` fires and calls `Questionfinished` a second time, so a second dialog stacks on the first. The dialog also says nothing about time, even though the activity knows both the full duration, `COUNTDOWN_IN_MILLIS` (questions × 60000), and the remaining time, `timeLeftinMillis`.

I will make `Questionfinished` cancel the timer first, guarded by `timerenabledme` and a null check like `onDestroy`. That freezes `timeLeftinMillis` at its last tick and stops the second dialog. Used time is then `COUNTDOWN_IN_MILLIS - timeLeftinMillis`, clamped at 0. The content becomes "Time used: mm:ss of mm:ss", followed by a newline and the existing "Select Competence Again". When `timeLeftinMillis` is exactly 0, which happens only after `onFinish`, I prefix "Time is up! ".

The mm:ss conversion already exists inline in `updateCountDownText`. I will move it into a small `formatMillis(long)` helper and call it from both places. That way the countdown display and the summary cannot drift apart. `updateCountDownText` still produces the same string.

I considered passing a reason argument into `Questionfinished` from each caller. That would touch every call site, including `onFinish`'s two identical branches and the back-press dialog. The zero check already identifies the timeout case without any of that.

For example, take 25 questions, so the total is 1,500,000 ms, and suppose the user finishes with 754,000 ms left. Today the dialog reads "Select Competence Again". With the change it reads "Time used: 12:26 of 25:00", then "Select Competence Again" on the next line. For a timeout with the same 25 questions, `timeLeftinMillis` is 0 and the content reads "Time is up! Time used: 25:00 of 25:00", then the same line.

On the back-press path the timer was cancelled before the confirmation dialog opened. The time spent deciding is therefore not counted, which seems right. `timeLeftinMillis` only changes once a second, so used time is accurate to about a second. That is the same resolution as the on-screen countdown.

The title, the non-cancelable setting, the try decrement and the return to the competence list stay unchanged. A test should check three things. Finishing the last question leaves no timer that later opens another dialog. The content text matches the remaining time at that moment. A timeout shows the "Time is up!" prefix.

@@ -301,14 +301,21 @@
     }
 
     /**
+     * Formats a duration as mm:ss. For example, 754,000 ms is 754 s, shown as 12:34.
+     */
+    private String formatMillis(long millis) {
+        int minutes = (int) (millis / 1000) / 60;
+        int seconds = (int) (millis / 1000) % 60;
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Shows the remaining time as mm:ss. For example, 754,000 ms is 754 s, shown as 12:34. Below
      * 10 seconds the text turns red.
      */
     private void updateCountDownText() {
-        int minutes = (int) (timeLeftinMillis / 1000) / 60;
-        int seconds = (int) (timeLeftinMillis / 1000) % 60;
-
-        String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        String timeFormatted = formatMillis(timeLeftinMillis);
 
         textviewCountDown.setText(timeFormatted);
 
@@ -712,12 +719,28 @@
 
     /**
      * End-of-quiz dialog. It cannot be cancelled, so the only way out is confirming, which uses up
-     * one try and returns to Mainpreboard.
+     * one try and returns to Mainpreboard. The countdown is stopped first and the dialog shows the
+     * time used, prefixed with "Time is up!" when the clock reached zero.
      */
     private void Questionfinished(){
+        // Stopping the clock freezes the used time and keeps onFinish from opening a second dialog.
+        if (timerenabledme) { if (countDownTimer != null) {
+            countDownTimer.cancel();
+        } }
+
+        long usedMillis = COUNTDOWN_IN_MILLIS - timeLeftinMillis;
+        if (usedMillis < 0) {
+            usedMillis = 0;
+        }
+        String summary = "Time used: " + formatMillis(usedMillis) + " of " + formatMillis(COUNTDOWN_IN_MILLIS);
+        // onFinish sets timeLeftinMillis to 0, so this only matches a timeout.
+        if (timeLeftinMillis == 0) {
+            summary = "Time is up! " + summary;
+        }
+
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
         pDialog.setTitleText("Your Competence is Finished!");
-        pDialog.setContentText("Select Competence Again");
+        pDialog.setContentText(summary + "\nSelect Competence Again");
         pDialog.setCancelable(false);
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
